The leave-car-park confirmation on the full parking status page follows the selected index instead of the car it was opened for. If the plate list refreshes while the dialog is open, confirming can check out a different car, and the dialog text gives no hint of this. If the index no longer matches a plate, the dialog vanishes but stays marked as open, so it can reappear later for another car.

The confirmation should stay with its original car and be cancelled once that car leaves the list. The checkout info alerts should also always clear the info state currently passed in.

The confirmation block runs whenever showDialogState.value is true, and each time it composes it evaluates carPlateStatuses.value.getOrNull(state.selectedIndex.intValue) again. The plate sent with CheckOut is therefore whatever sits at that index in the latest list, not the plate that was there when the dialog opened. An index is a position, and a refresh of the list can put another car in the same position.

Take two plates, A and B, with selectedIndex at 0 and the dialog open for A. If a refresh delivers the order B, A, the present lookup returns B, and onConfirmClick sends CheckOut with B's carPlate. The same happens if A drops out and only B remains. The title and message come from plain string resources without any plate in them, so the user has no way to notice that the dialog now concerns another car.

The second fault is in the null case. With A and B and selectedIndex at 1, a refresh that leaves only B makes getOrNull(1) return null. The inner if then draws nothing, but showDialogState stays true, as the existing comment admits. If a later refresh brings B and C, index 1 matches again and a confirmation for C appears without anybody asking for it.

Both faults have one cause: the dialog has no memory of the car it was opened for. The smallest reliable cure is to take the selected item once, when the dialog enters composition, and to use that item until the dialog closes. I do this with a remember that has no key, inside a private composable, LeaveCarParkConfirmDialog, which is called only while showDialogState.value is true.

That placement matters. When the flag turns false, the composable leaves composition and its remembered item is discarded, so the next opening captures the plate selected at that time. A remember at the level of the whole page would outlive the dialog and would need a key or a manual reset. Keying it on the index or on the list would bring the present fault straight back, because those are the values that change underneath the dialog.

Capturing the item is not enough alone, because the captured car may no longer be in the list. The dialog therefore also checks that some entry in carPlateStatuses.value has the same carPlate. I compare carPlate and not the whole item, since a refresh probably builds new item objects and may change other fields, such as hadGracePeriod, for a car that is still there. The carPlate value is also exactly what CheckOut receives. Its type probably has value equality, as a string would, but that still has to be checked.

If the car is missing, or if no plate was selected when the dialog opened, the new code draws nothing and sets showDialogState to false from a LaunchedEffect. I use an effect because writing caller-owned state directly in the composition body is a side effect that Compose advises against. The effect runs after the composition is applied, and the flag change then removes the dialog composable in the next pass.

With the same inputs as before, the results become predictable. After the refresh to B, A, the captured item is still A, A is found in the list, and confirming sends CheckOut for A. After a refresh that leaves only B, the dialog opened for A finds no match and closes. In the case with index 1 and the later arrival of C, the dialog was opened for B, B is in both refreshed lists, and the dialog stays on B throughout.

The caller will notice one difference: the page now sets showDialogState to false without a click when the car is gone or nothing is selected. This also applies to a list that becomes empty for a moment during a refresh. Today the dialog would disappear and come back, whereas now it is cancelled and the user has to open it again. For an action that checks a car out, I consider cancelling the safer result. A caller that sets the flag before any plate is loaded would also see it reset, which is probably not something the page relies on.

The selected item is still needed for the list color, so I look it up once at the top of the function and use it in both places. The color keeps following the current index, because the list should reflect the current selection. The rule stays the same too: Surface applies only to a selected plate without a grace period, and an index out of range still gives AppColors.Error. Moving the lookup in front of the isNotEmpty check is safe, since getOrNull on an empty list simply returns null.

The info alerts belong to the same flow, since each of them requests a Fetch when it closes, and that refresh is one that can move plates around. Their callbacks are held by remember(viewModel), yet they also capture infoState. If the caller passed a different MutableState with the same view model, the old callback would clear the old state, and the alert read from the new state would stay on screen. Adding infoState as a key makes the callback match the state that the when expression reads.

All three callbacks begin with the same two steps, clearing infoState and then sending Fetch. I put these steps in a private function, closeInfoAlert, so that the order is written once. It is a plain function and not a composable, because it runs only from click callbacks. The HasBadDebtWithExtraOutStandingAmount case still sends BadDebtAlertClick afterwards, so its order remains clear, Fetch, BadDebtAlertClick. The texts and arguments of the alerts do not change.

I considered two other ways to fix the confirmation. Storing the chosen plate in ParkingStatusState, or replacing the Boolean flag with a nullable plate, would make the target explicit, but both would change what callers have to supply. Resetting the flag whenever the list changes would be simple, but it would also close a valid dialog on every refresh. Keeping the item inside the dialog leaves the signature of ParkingStatusScreenFullPageContent as it is. The captured item does not survive recreation of the activity. If the flag does survive that, the dialog captures the plate selected at that point.

A compose test should open the dialog on A at index 0, replace the list with B, A, confirm, and expect CheckOut for A and a false flag. A second test should remove A while the dialog is open and expect no dialog, a false flag and no CheckOut, and then check that restoring A does not bring the dialog back. A third should open the dialog, dismiss it, select B and reopen it, expecting B to be checked out. For the alerts, it is enough to check the input order of the bad debt case and that closing clears a replaced infoState.

@@ -3,8 +3,10 @@
  * full-page box for the current error, an alert for any checkout info, and a leave-car-park
  * confirmation. The caller owns the shared mutable states, and this function both reads and clears
  * them. Closing an info alert sets info to null and sends Fetch to the view model. Confirming the
- * dialog hides it and then sends CheckOut. The selected index in state chooses the plate for both
- * the list color and the checkout.
+ * dialog hides it and then sends CheckOut. The selected index in state always chooses the plate for
+ * the list color, but it chooses the plate for the checkout only once, when the confirmation opens.
+ * From then on the confirmation belongs to that plate: a refresh that reorders the plates does not
+ * change it, and a refresh that drops the plate closes the confirmation.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.parkingStatus
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,6 +32,16 @@
 import com.dalnenia.shkmalls.ui.base.NetworkErrorFullPageBox
 import java.util.Locale
 
+// Every info alert closes the same way: infoState is cleared first, so the alert goes away, and then
+// Fetch asks the view model for the current parking statuses.
+private fun closeInfoAlert(
+    infoState: MutableState<ParkingStatusViewModel.ParkingStatusInfo?>,
+    viewModel: ParkingStatusViewModel
+) {
+    infoState.value = null
+    viewModel.createInput(ParkingStatusViewModel.ParkingStatusInput.Fetch)
+}
+
 @Composable
 fun ParkingStatusScreenFullPageContent(
     state: ParkingStatusState,
@@ -43,11 +56,13 @@
     infoState: MutableState<ParkingStatusViewModel.ParkingStatusInfo?>,
     showDialogState: MutableState<Boolean>
 ) {
-    // With no plates the list is skipped, but the error box and dialogs below still render.
+    // The plate that the selected index points at now. getOrNull turns an out-of-range index into
+    // null instead of throwing. For example, index 2 with two plates yields null, so the list color
+    // falls through to AppColors.Error and a confirmation opened in that state closes again.
+    val selectedItem = carPlateStatuses.value.getOrNull(state.selectedIndex.intValue)
+
+    // With no plates the list is skipped, but the error box and info alerts below still render.
     if (carPlateStatuses.value.isNotEmpty()) {
-        // getOrNull turns an out-of-range index into null instead of throwing. For example, index
-        // 2 with two plates yields null, so the color falls through to AppColors.Error.
-        val selectedItem = carPlateStatuses.value.getOrNull(state.selectedIndex.intValue)
         // Surface is used only when a plate is selected and had no grace period; every other case
         // uses Error.
         val color = if (selectedItem != null && !selectedItem.hadGracePeriod) AppColors.Surface else AppColors.Error
@@ -89,15 +104,15 @@
         else -> {}
     }
 
-    // Each info case clears infoState inside its callback so the alert closes, then requests a
-    // fresh Fetch.
+    // Each info case closes through closeInfoAlert. The callbacks are keyed on infoState as well as
+    // on the view model, so they always clear the same state that is read here.
     when (infoState.value) {
         ParkingStatusViewModel.ParkingStatusInfo.CheckOutSuccess -> {
             ErrorAlertDialog(
                 "",
                 stringResource(R.string.Parking_Status_Leave_Car_Park_Toast),
                 stringResource(R.string.Generic_OK),
-                remember(viewModel) { { infoState.value = null; viewModel.createInput(ParkingStatusViewModel.ParkingStatusInput.Fetch) } }
+                remember(viewModel, infoState) { { closeInfoAlert(infoState, viewModel) } }
             )
         }
 
@@ -106,10 +121,9 @@
                 "",
                 stringResource(R.string.Parking_Status_Leave_Car_Park_Outstanding_Amount_Dialog_Title),
                 stringResource(R.string.Parking_Status_Leave_Car_Park_Outstanding_Amount_Dialog_Contect),
-                remember(viewModel) {
+                remember(viewModel, infoState) {
                     {
-                        infoState.value = null
-                        viewModel.createInput(ParkingStatusViewModel.ParkingStatusInput.Fetch)
+                        closeInfoAlert(infoState, viewModel)
                         // BadDebtAlertClick is sent after Fetch, so the refresh request is queued
                         // first.
                         viewModel.createInput(ParkingStatusViewModel.ParkingStatusInput.BadDebtAlertClick)
@@ -123,7 +137,7 @@
                 "",
                 stringResource(R.string.Parking_Status_Leave_Car_Park_Payment_Title),
                 stringResource(R.string.Parking_Status_Leave_Car_Park_Payment_Content),
-                remember(viewModel) { { infoState.value = null; viewModel.createInput(ParkingStatusViewModel.ParkingStatusInput.Fetch) } }
+                remember(viewModel, infoState) { { closeInfoAlert(infoState, viewModel) } }
             )
         }
 
@@ -131,21 +145,44 @@
     }
 
     if (showDialogState.value) {
-        // The plate is looked up again when the dialog is composed. If the index matches no plate,
-        // nothing shows even though showDialogState stays true.
-        val selectedItem = carPlateStatuses.value.getOrNull(state.selectedIndex.intValue)
-        if (selectedItem != null) {
-            ConfirmBackDialog(
-                title = stringResource(R.string.Parking_Status_Leave_Car_Park_Confirm_Dialog_Title),
-                message = stringResource(R.string.Parking_Status_Leave_Car_Park_Confirm_Dialog_Remark),
-                confirmTitleRes = R.string.Parking_Status_Leave_Car_Park_Confirm_Dialog_Confirm,
-                cancelTitleRes = R.string.Parking_Status_Leave_Car_Park_Confirm_Dialog_Deny,
-                onDismiss = { showDialogState.value = false },
-                onConfirmClick = {
-                    showDialogState.value = false
-                    viewModel.createInput(ParkingStatusViewModel.ParkingStatusInput.CheckOut(selectedItem.carPlate))
-                },
-            )
+        // The dialog is composed only while the flag is true, so closing it also forgets the plate
+        // that it was opened for.
+        LeaveCarParkConfirmDialog(selectedItem, carPlateStatuses, viewModel, showDialogState)
+    }
+}
+
+/*
+ * Asks whether the car should leave the car park. The dialog stays with the plate that was selected
+ * when it opened, and it closes itself when there is no such plate in the list.
+ */
+@Composable
+private fun LeaveCarParkConfirmDialog(
+    selectedItem: CarPlateParkingStatus?,
+    carPlateStatuses: State<List<CarPlateParkingStatus>>,
+    viewModel: ParkingStatusViewModel,
+    showDialogState: MutableState<Boolean>
+) {
+    // remember has no key on purpose: a later selectedItem, for example after a refresh moved the
+    // plates, must not replace the one that the user is asked about.
+    val itemToCheckOut = remember { selectedItem }
+
+    // Items are matched by carPlate, because a refresh may change the other fields of the same car.
+    if (itemToCheckOut != null && carPlateStatuses.value.any { it.carPlate == itemToCheckOut.carPlate }) {
+        ConfirmBackDialog(
+            title = stringResource(R.string.Parking_Status_Leave_Car_Park_Confirm_Dialog_Title),
+            message = stringResource(R.string.Parking_Status_Leave_Car_Park_Confirm_Dialog_Remark),
+            confirmTitleRes = R.string.Parking_Status_Leave_Car_Park_Confirm_Dialog_Confirm,
+            cancelTitleRes = R.string.Parking_Status_Leave_Car_Park_Confirm_Dialog_Deny,
+            onDismiss = { showDialogState.value = false },
+            onConfirmClick = {
+                showDialogState.value = false
+                viewModel.createInput(ParkingStatusViewModel.ParkingStatusInput.CheckOut(itemToCheckOut.carPlate))
+            },
+        )
+    } else {
+        // Resetting the flag keeps the dialog from coming back later for another plate.
+        LaunchedEffect(showDialogState) {
+            showDialogState.value = false
         }
     }
 }
